The order list adapter does more work than it needs to on every scroll. Each time a row is bound, all seven text views are searched for again, even on recycled rows that already carry a holder. So the holder caches nothing. The binding code also fetches the same list item over and over. The badge logic is wrapped in a check on the type that can never fail. Please simplify the row binding so each row finds its views once and each bind only fills them. Rows must look exactly as they do today.

Today getView creates a ViewHolder when there is no recycled row and stores it as the tag. It reads the holder back from the tag when a row is reused. Right after that it runs seven findViewById calls and writes the results into the holder's fields, on both paths. The holder is never used as a cache. It only carries the views from one statement to the next within a single call. The comment above those lookups says so openly. The comment at the top of the class does too, where it says the adapter looks up and fills every view on each bind. On a long list that means seven tree searches per row per scroll step, which is exactly what the holder pattern exists to avoid.

The rest of the bind has the same repetition in a different form. lb.get(position) is evaluated eight times: once each for the title, people, both times, id and flag, and twice for b_type, once inside the guard and once in the comparison. Each call is cheap. Still, it buries the actual intent, "take this Brick and show it", under noise, and any later field would add another copy of the same expression.

The guard around the badge is the third awkward spot. It converts getB_type() to a string and skips the badge when that string is empty. getB_type() is compared with == 1 just below, so it is probably an int, and String.valueOf of an int is never empty. For 1 it gives "1", for 0 it gives "0". Even if it were a boxed Integer, String.valueOf would give "null" for a null value, not "", and the == 1 comparison would then fail on unboxing anyway. So the condition is always true and the inner if/else always runs. Dropping the guard does not change which branch is taken for any value.

My plan is to move the lookups to where the row is created. ViewHolder gets a constructor that takes the inflated row and fills its seven fields from it. getView then builds the holder from the new row, tags the row, and on reuse just reads the tag back, as it already does. After that, nothing in the bind path calls findViewById. This relies on every recycled convertView having been produced by this same getView, which is how a BaseAdapter with a single view type works. The cast of the tag to ViewHolder on the else path is unchanged, so a foreign row would fail the same way it would today.

I also want the filling to live in its own private method. It takes the holder and the Brick fetched once with lb.get(position). getView shrinks to inflate-or-reuse plus one call, and the field-by-field mapping reads as a plain list of what goes where. I keep each setText exactly as it is now: the "人用餐" suffix on the diner count, b_timeA into pl_time and b_timeB into pl_xiadantime, getId() into tv_id, and the ""+ concatenation for the flag. Those are the visible formats, and changing any of them is not part of this work. The comments that explain them move along with the lines they describe.

For the badge, the two branches differ only in the text and the colour resource, and both always set both. I compute one boolean for b_type being 1 and feed it to a conditional for the text and another for the background. A reused row still gets both properties overwritten on every bind, so the existing comment about reused rows showing their current item's badge stays true. I keep it and drop only the part that no longer applies. With b_type 1 the old code sets "菜" on dingdan_cai, and so does the new. With b_type 2, or 0, or any other value, the old code takes the else branch and sets "订" on dingdan_ding, and the new code does too.

For inflation I switch from a fresh LayoutInflater.from(context) to the layoutInflater field. The constructor fills that field from the same context, so the inflater is equivalent. It also removes the one place where the field was set up but ignored. I keep passing null as the root so the row's layout parameters behave as before.

I considered turning the shared holder field into a local variable, since it is reassigned on every call and nothing outside getView needs it. The field is package-private, though, and All_Adapter in the same package extends this class and may well touch it. So I keep it and keep assigning it. The new bind method takes the holder as a parameter, named row, so it does not shadow or depend on the field. I also looked at making setdata delegate to setLb. If a subclass overrides setLb, that would suddenly change what setdata does, so I leave both setters alone. The HuiYuanFragment and Indent_Activity callers construct the adapter with a context and call setdata, and none of that changes.

Edge cases are mostly the ones that exist today. getCount still dereferences lb, so an adapter without data still fails the same way, and the lb comment stays accurate. The tv_id line passes getId() straight to setText, as now. If that ever returns an int, it would be read as a resource id, but that is current behaviour and not mine to change here. Moving the lookups into the constructor means a layout missing one of the seven ids still leaves a null field there and fails on the first setText during the bind, as today. Since that happens in the same first getView call as before, nobody can tell the difference.

The class header comment and the comment above the lookups both become false, so I rewrite the header to say the holder looks the views up once and each bind only fills them. The lookup comment goes away together with the lookups. The ViewHolder keeps its name, its field names and its private visibility. I add only the constructor and no new imports, because View and TextView are already imported.

A test should pin down three things. First, binding a Brick with title "A", b_peo 4, b_type 1 and flag 3 into a fresh row shows "A", "4人用餐", "3" and the 菜 badge on dingdan_cai. Second, passing that same row back as convertView for a Brick with b_type 2 turns the badge into 订 on dingdan_ding and reuses the very same TextView instances. Third, a spy on the row confirms that findViewById runs only once per row no matter how often it is rebound.

Overall the bind path goes from seven lookups plus eight list accesses per call to one tag read plus one list access. The output of every row stays identical for every item the list can hold.

@@ -1,8 +1,8 @@
 /*
  * Binds Brick items to rows of indent_items_layout. Each row shows a title, diner count, two
  * times, id and flag, plus a badge chosen by b_type. The list is set by reference through setdata
- * or setLb. getView inflates a row only when none is recycled and tags it with a ViewHolder. It
- * looks up and fills every view on each bind.
+ * or setLb. getView inflates a row only when none is recycled and tags it with a ViewHolder that
+ * looks the views up once; each bind only fills them.
  */
 package com.jalretor.akte.home.h_adapter;
 
@@ -66,47 +66,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.indent_items_layout, null);
+            convertView = layoutInflater.inflate(R.layout.indent_items_layout, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All seven views are looked up on every bind, so the holder is refreshed for new and
-        // reused rows alike.
-        holder.pl_name = (TextView) convertView.findViewById(R.id.tv_ding_name);
-        holder.pl_peo = (TextView) convertView.findViewById(R.id.tv_ding_peo);
-        holder.pl_time = (TextView) convertView.findViewById(R.id.tv_ding_time);
-        holder.pl_xiadantime = (TextView) convertView.findViewById(R.id.tv_ding_xiadantime);
-        holder.pl_dingzuo = (TextView) convertView.findViewById(R.id.tv_ding_zuo);
-        holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-        holder.tv_flag = (TextView) convertView.findViewById(R.id.tv_flag);
+        bindRow(holder, lb.get(position));
+        return convertView;
+    }
 
-        holder.pl_name.setText(lb.get(position).getTitle());
+    /**
+     * Fun 把一条Brick填进一行
+     */
+    private void bindRow(ViewHolder row, Brick brick) {
+        row.pl_name.setText(brick.getTitle());
         // The diner count is followed by 人用餐, e.g. 4 shows as 4人用餐.
-        holder.pl_peo.setText(String.valueOf(lb.get(position).getB_peo()) + "人用餐");
+        row.pl_peo.setText(String.valueOf(brick.getB_peo()) + "人用餐");
         // b_timeA fills pl_time and b_timeB fills pl_xiadantime.
-        holder.pl_time.setText(lb.get(position).getB_timeA());
-        holder.pl_xiadantime.setText(lb.get(position).getB_timeB());
-        holder.tv_id.setText(lb.get(position).getId());
+        row.pl_time.setText(brick.getB_timeA());
+        row.pl_xiadantime.setText(brick.getB_timeB());
+        row.tv_id.setText(brick.getId());
         // The flag is written as text, e.g. flag 3 becomes "3".
-        holder.tv_flag.setText(""+lb.get(position).getFlag());
+        row.tv_flag.setText(""+brick.getFlag());
 
         // Type 1 marks the badge 菜 on the dingdan_cai color, and any other type marks it 订 on
-        // dingdan_ding. Both branches set text and background, so a reused row shows the badge of
-        // its current item.
-        if (!String.valueOf(lb.get(position).getB_type()).equals("")) {
-            if (lb.get(position).getB_type() == 1) {
-                holder.pl_dingzuo.setText("菜");
-                holder.pl_dingzuo.setBackgroundResource(R.color.dingdan_cai);
-            } else {
-                holder.pl_dingzuo.setText("订");
-                holder.pl_dingzuo.setBackgroundResource(R.color.dingdan_ding);
-            }
-        }
-
-
-        return convertView;
+        // dingdan_ding. Text and background are always both set, so a reused row shows the badge
+        // of its current item.
+        boolean cai = brick.getB_type() == 1;
+        row.pl_dingzuo.setText(cai ? "菜" : "订");
+        row.pl_dingzuo.setBackgroundResource(cai ? R.color.dingdan_cai : R.color.dingdan_ding);
     }
 
 
@@ -116,6 +105,15 @@
     private class ViewHolder {
         public TextView pl_name, pl_dingzuo, pl_peo, pl_time, pl_xiadantime, tv_id, tv_flag;
 
+        ViewHolder(View row) {
+            pl_name = (TextView) row.findViewById(R.id.tv_ding_name);
+            pl_peo = (TextView) row.findViewById(R.id.tv_ding_peo);
+            pl_time = (TextView) row.findViewById(R.id.tv_ding_time);
+            pl_xiadantime = (TextView) row.findViewById(R.id.tv_ding_xiadantime);
+            pl_dingzuo = (TextView) row.findViewById(R.id.tv_ding_zuo);
+            tv_id = (TextView) row.findViewById(R.id.tv_id);
+            tv_flag = (TextView) row.findViewById(R.id.tv_flag);
+        }
     }
 
 
